When the FTP server behind a started Listener becomes unreachable, the recurring poll job keeps polling on every scheduler tick. Each failed poll is logged as severe, so an outage produces a flood of identical errors and keeps hitting a server that is already failing. Nothing records how long the failures have lasted or what the last one was. The job should back off progressively after consecutive failed polls and return to normal polling as soon as a poll succeeds. The failure count and the most recent poll error should be readable from the job, but not writable.

Today `execute` does the same thing on every scheduler tick. It calls `poll` on `ftpListener` with no arguments. If the result is a `BError`, it logs "Error while executing poll function: " plus the message, and then it returns null. No state survives from one execution to the next, so the hundredth failure looks exactly like the first. The doc comment on `execute` says this openly: a failed poll is logged and the next execution polls again. The cause is that the job has no memory of past polls, not that the logging is wrong.

What I want is a small amount of failure state on the job itself. I will add a count of polls that failed in a row, a count of executions still to skip, and the last `BError` that poll returned. When skips remain, `execute` decrements the counter and returns null without touching the listener. When a poll fails, it raises the failure count, records the error, and sets the skip count to `(1 << shift) - 1`. Here `shift` is the failure count minus one, capped at a constant `MAX_BACKOFF_SHIFT` of 5. The skips therefore run 0, 1, 3, 7, 15, and then stay at 31. A successful poll after failures logs one info line and clears both counters.

I am putting the backoff in the job rather than changing how the scheduler re-runs it. The job is the only place that sees the poll result. The scheduler only gets nil back, and the header comment says a failed poll is deliberately not passed back to it. Counting skipped executions also means no new timing dependency and no sleeping inside `execute`. Sleeping would block the strand the scheduler runs the job on, which is worse than polling too often. Because the skip count grows in scheduler ticks, the real delay probably scales with whatever interval Listener.start configures. That seems right, since the user already chose that interval.

Here is an example where every poll fails. Under the present lines, executions 1 through 8 each call `poll` and each log one severe line, which makes eight polls and eight log lines. Under the new lines, execution 1 fails with 1 failure and 0 skips. Execution 2 fails with 2 failures and 1 skip. Execution 3 is skipped. Execution 4 fails with 3 failures and 3 skips. Executions 5 to 7 are skipped. Execution 8 fails with 4 failures and 7 skips. That is four polls in eight ticks, and the gap keeps doubling up to 31 skipped ticks.

Now suppose execution 9 would have succeeded. It falls in the skip window, so the first poll after recovery happens at execution 16. That one logs "Poll succeeded after 4 consecutive failures" and resets the counters. From then on every tick polls again, as today.

The severe log line keeps its existing prefix, so anything that matches on "Error while executing poll function: " still matches. The change appends the failure count and the number of executions being skipped. Together with the new info line logged when a poll succeeds after failures, this is the text change a log reader will notice, and it is the point of the feature. Every branch of `execute` still returns null, so the scheduler sees no difference.

The state has to be tied to the listener it describes. Both `$init$` and `setOnInitialization` store `ftpListener` today. I will route both through one private `setListener` that assigns the field, clears the counters and forgets the last error. A fresh listener then never inherits another listener's backoff. `set` still runs `checkFieldUpdate` before `setOnInitialization`, so that path is unchanged apart from the reset. The `$init$` comment claims the argument is stored without checking. The argument is still unchecked, but the comment now also has to say that it resets the poll state.

For reading the state, `get` gains `consecutivePollFailures`, returned as a boxed long because Ballerina ints are longs, and `lastPollError`, which is null (nil) until a poll fails. I do not want callers to forge the failure state. Writing either name through `setOnInitialization` therefore throws "Field is read-only: " with the name, instead of falling through to the misleading "No such field". A successful poll clears the counters but deliberately keeps `lastPollError`. That way one can still see what went wrong most recently after service resumes. The field's doc comment says that it is cleared only when the listener is set.

Two edge cases need care. The failure counter stops at `Integer.MAX_VALUE` instead of wrapping. A negative count would make `Math.min(consecutivePollFailures - 1, MAX_BACKOFF_SHIFT)` negative, and Java would then mask the shift amount into a nonsense skip count. The shift cap also keeps `1 << shift` small, so the skip count can never overflow. A null `ftpListener` still throws NullPointerException on the first polling execution, exactly as the field comment says. A call that lands in a skip window does not touch the listener, so the behaviour there is unchanged.

A test should drive `execute` with a listener whose `poll` returns errors. It should assert the exact tick numbers at which `poll` is invoked (1, 2, 4, 8, 16, ...) and that the skip count stops growing at 31. It should check that a success resets polling to every tick while `lastPollError` keeps the old error. It should check that setting `ftpListener` clears all three pieces of state. It should also check that `set` on either new name fails with the read-only message, and that `get` returns a Long of 0 on a fresh job.

@@ -2,7 +2,9 @@
  * Runs one poll of the Listener stored by $init$ each time execute is called. Listener.start makes
  * one Job, and its scheduler calls execute over and over. An error that poll returns is logged,
  * and execute still returns nil, so a failed poll is reported without being passed back to the
- * scheduler.
+ * scheduler. After consecutive failed polls the job backs off: it skips a growing number of
+ * executions (0, 1, 3, 7, 15, then at most 31) before it polls again, and a successful poll ends
+ * the backoff.
  */
 package ballerina.ftp._2;
 
@@ -30,28 +32,67 @@
      */
     BObject ftpListener;
 
+    /** The skip count after a failure is (1 << shift) - 1, with shift capped at this value. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /** Polls that failed in a row since the last successful poll or since the listener was set. */
+    private int consecutivePollFailures;
+
+    /** Executions still to skip before the next poll is attempted. */
+    private int skippedExecutionsRemaining;
+
+    /** The error of the most recent failed poll; cleared only when the listener is set. */
+    private BError lastPollError;
+
     public $value$Job(Type type) {
         super(type);
     }
 
     /**
-     * Polls the listener. A failed poll is logged, and the next execution polls again.
+     * Polls the listener unless the job is backing off after failed polls. A failed poll is logged
+     * and lengthens the backoff; a successful poll ends it.
      */
     public Object execute(Strand strand) {
+        if (skippedExecutionsRemaining > 0) {
+            skippedExecutionsRemaining--;
+            return null;
+        }
         // poll takes no arguments; its non-error results are ignored.
         Object result = ftpListener.call(strand, "poll", new Object[0]);
         if (result instanceof BError) {
-            LOGGER.severe("Error while executing poll function: " + ((BError) result).getMessage());
+            lastPollError = (BError) result;
+            if (consecutivePollFailures < Integer.MAX_VALUE) {
+                consecutivePollFailures++;
+            }
+            int shift = Math.min(consecutivePollFailures - 1, MAX_BACKOFF_SHIFT);
+            skippedExecutionsRemaining = (1 << shift) - 1;
+            LOGGER.severe("Error while executing poll function: " + lastPollError.getMessage()
+                    + " (" + consecutivePollFailures + " consecutive failures, skipping next "
+                    + skippedExecutionsRemaining + " executions)");
+        } else if (consecutivePollFailures > 0) {
+            LOGGER.info("Poll succeeded after " + consecutivePollFailures + " consecutive failures");
+            resetPollBackoff();
         }
         return null;
+    }
+
+    private void resetPollBackoff() {
+        consecutivePollFailures = 0;
+        skippedExecutionsRemaining = 0;
+    }
+
+    private void setListener(BObject listener) {
+        ftpListener = listener;
+        resetPollBackoff();
+        lastPollError = null;
     }
 
     @Override
     public Object call(Strand strand, String funcName, Object[] args) {
         switch (funcName) {
             case "$init$":
-                // Stores the first argument without checking it.
-                ftpListener = (BObject) args[0];
+                // Stores the first argument without checking it and resets the poll state.
+                setListener((BObject) args[0]);
                 return null;
             case "execute":
                 return execute(strand);
@@ -66,6 +107,10 @@
         switch (fieldName.getValue()) {
             case "ftpListener":
                 return ftpListener;
+            case "consecutivePollFailures":
+                return (long) consecutivePollFailures;
+            case "lastPollError":
+                return lastPollError;
             default:
                 break;
         }
@@ -82,8 +127,11 @@
     public void setOnInitialization(BString fieldName, Object value) {
         switch (fieldName.getValue()) {
             case "ftpListener":
-                ftpListener = (BObject) value;
+                setListener((BObject) value);
                 return;
+            case "consecutivePollFailures":
+            case "lastPollError":
+                throw new ErrorValue(StringUtils.fromString("Field is read-only: " + fieldName.getValue()));
             default:
                 break;
         }
